The country list in the diplomacy ministry forgets how the player sorted it. Every time the page is built it starts in name order again, so someone who works by relations has to tap the relation header on each visit.

The list should open in the order the player last picked with the headers, including after the game is restarted, and in name order if nothing was ever picked. The low-relations warning should still open the list its own way without replacing the player's choice. The embassy mission should keep following whatever order the list has.

The opening order is decided while the view is created. The present lines assign SortCountyType.NAME_DOWN to sortCountyType unconditionally, and only the check for the low-relations warning that follows can replace it. Whatever the player picked earlier plays no part in that decision, so each new view starts from the same point.

The choice itself is made in the click listener from setOnClickSort. It flips or switches the sortCountyType field of the fragment, then calls updateAdapter and updateArrow. Apart from the adapter, to which updateAdapter pushes it, the field is the only place where the result lands. It lives as long as the fragment object does, and even when the same object builds a second view, the assignment in onCreateView overwrites it. So there are two gaps: the choice is not recorded anywhere durable, and the opening code never looks for one.

A concrete case makes it plain. The list opens in NAME_DOWN and the player taps the relation header once, which gives RELATION_DOWN; a second tap gives RELATION_UP. The player leaves and comes back. Under the present lines the list is in NAME_DOWN again, and it takes two more taps to return to where it was. With the new lines the second tap stores RELATION_UP, and the next opening reads it back and starts there.

The mildest remedy would be to stop overwriting the field when it already has a value. That helps only if the same fragment object is reused. MinistryActivity refers to this fragment by its class, so a fresh instance is probably made for each visit to the ministry, and a fresh instance has an empty field. Saved instance state has a similar limit: it covers a recreated screen, but not a player who closes the ministry and opens it later.

A static field would cover repeated visits within one run of the game, but it is lost when the process ends. On a phone that happens often, and without the player asking for it. How a list is sorted is a viewing preference and not part of the game's state, so Android's SharedPreferences fits it best. I give it a small preferences file of its own, so it cannot collide with keys used for anything else, and I leave saved games entirely out of it.

What I store is the name of the enum constant, not its ordinal. An ordinal would silently point at a different order if someone inserted a constant into SortCountyType later. A name either matches or it does not, and a value that does not match can be recognised and dropped.

That leads to the reading side. I compare the stored text with the names of the existing constants instead of calling valueOf, because valueOf throws on an unknown name and a stale preference must never stop the ministry from opening. When nothing is stored the text is null, no name equals it, and the result is NAME_DOWN. A first-time player therefore sees exactly the opening order of today.

Not every order in the enum belongs to this list. POWER_UP and POWER_DOWN exist as well, but the two headers here stand for name and relation. I keep that distinction in one small check, isHeaderSort, and use it in both directions. A stored text of POWER_UP gives NAME_DOWN on opening, and since setOnClickSort is public and takes any pair of orders, a listener given a power order leaves the previously stored choice alone instead of replacing it with something the next opening would refuse.

The warning case needs care. When the highlighted message is WARNING_LOW_RELATIONS, the list is meant to open in RELATION_UP, and that check still runs after the stored order has been read, so it wins. I store only from the click listener, never from onCreateView, which keeps the forced order temporary. Suppose NAME_UP is stored and the warning brings the player here: the list opens in RELATION_UP, and if no header is touched, the next ordinary opening is back in NAME_UP.

If the player does tap a header during such a visit, that is a real choice and it counts. From RELATION_UP a tap on the relation header does not match the first order of its pair, RELATION_DOWN, so the field becomes RELATION_DOWN and that is what gets stored. Writing after the branch, and not inside either arm, means both outcomes are recorded by one call, and it always records the value that updateAdapter and updateArrow are about to work from.

The embassy mission has a side effect worth stating. As the comment in onResume says, it walks the countries in the current sort order and shows the first one that fits. On a fresh opening without a warning that has always meant name order; now it can mean the remembered order, so a player who last chose RELATION_UP may be taken to a different suitable country than before. I think that is right, because the map then opens at the first suitable country in the order the player sees, and the conditions for a country to qualify are not touched. I adjust the comment so that the next reader does not assume name order there.

Cost and timing are not a concern. The write happens once per header tap and uses apply, which updates the in-memory values at once and leaves the disk work to the background, so an opening right after a tap already sees the new order. The read is a single small string during view creation. The context comes from GameEngineController.getContext(), which onCreateView already uses, so I introduce no new assumption about where the context comes from. If a write were lost because the process dies at that very moment, the worst result is the previous order on the next opening.

A few things should be pinned down by a test. With empty preferences the opening order is NAME_DOWN. After a tap that yields each of the four header orders, a new fragment opens in that same order. A stored POWER_DOWN or an arbitrary word gives NAME_DOWN and does not throw. With NAME_UP stored and the warning highlighted, the list opens in RELATION_UP and the stored text is still NAME_UP afterwards. The mission is worth one check too, with two qualifying countries whose name and relation orders differ.

For callers nothing changes in shape. The fragment can still be created from its class as it is now, since I add no constructor, and setOnClickSort keeps its signature. The new pieces are private. The visible difference is confined to the order in which the list opens, together with the mission's pick that follows from it, and that is all I want this to do.

@@ -1,6 +1,8 @@
 /*
  * Lists countries for the diplomacy ministry through a CountriesSortAdapter in DIPLOMACY mode,
- * sortable by name or by relation. updateAdapter is the common refresh: it pushes sortCountyType
+ * sortable by name or by relation. The order picked through the headers is kept in a small
+ * preferences file and used again the next time the list opens, also after a restart.
+ * updateAdapter is the common refresh: it pushes sortCountyType
  * to the adapter, reloads its countries and shows the empty message when none remain; it runs on
  * resume, on a full relations update, on country deletion and on each header click. A single
  * relation change only moves that country's row. On resume, a set mission flag on MinistryActivity
@@ -9,6 +11,7 @@
 package com.garvavo.alternativehistory20tgcentury.premium.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,14 @@
 
 public class DiplomacyManageFragment extends BaseFragment  implements RelationsUpdated, CountryDeleted {
 
+    /**
+     * Preferences file that holds only the viewing choices of this list; it is not part of a
+     * saved game.
+     */
+    private static final String SORT_PREFERENCES = "diplomacy_manage_list";
+    /** Key of the last picked order, stored as the name of its SortCountyType constant. */
+    private static final String SORT_ORDER_KEY = "sort_order";
+
     private CountriesSortAdapter adapter;
     private LinearLayout diplomacyManageNoCountries;
     private ImageView arrowCountry;
@@ -65,6 +76,53 @@
         }
     }
 
+    private static SharedPreferences getSortPreferences(Context context) {
+        return context.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True for the orders that the two headers of this list stand for. The power orders belong to
+     * other country lists and are neither stored nor restored here.
+     */
+    private static boolean isHeaderSort(SortCountyType type) {
+        switch (type) {
+            case NAME_DOWN:
+            case NAME_UP:
+            case RELATION_DOWN:
+            case RELATION_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the order the player picked last. Falls back to NAME_DOWN when nothing is stored or
+     * when the stored name is unknown or not a header order, so a stale value never fails.
+     */
+    private SortCountyType loadSortCountyType(Context context) {
+        String savedName = getSortPreferences(context).getString(SORT_ORDER_KEY, null);
+        for (SortCountyType type : SortCountyType.values()) {
+            if (type.name().equals(savedName) && isHeaderSort(type)) {
+                return type;
+            }
+        }
+        return SortCountyType.NAME_DOWN;
+    }
+
+    /**
+     * Stores the current order for the next opening. Called only for header clicks, so an order
+     * forced by a highlighted message does not replace the player's choice.
+     */
+    private void saveSortCountyType() {
+        if (isHeaderSort(sortCountyType)) {
+            getSortPreferences(GameEngineController.getContext())
+                    .edit()
+                    .putString(SORT_ORDER_KEY, sortCountyType.name())
+                    .apply();
+        }
+    }
+
     @Override
     public void countryDeleted(int countryId) {
         // The deleted id is unused; the whole list is reloaded.
@@ -82,9 +140,10 @@
         ViewStub invasionViewStub = view.findViewById(R.id.fixedAttack);
         invasionViewStub.inflate().setVisibility(View.GONE);
         Context context = GameEngineController.getContext();
-        // Name order by default; when the highlighted message is the low-relations warning, the
-        // list opens in RELATION_UP order instead.
-        sortCountyType = SortCountyType.NAME_DOWN;
+        // The order the player picked last, or name order when there is none. When the highlighted
+        // message is the low-relations warning, the list opens in RELATION_UP order instead; that
+        // order is not stored, so the next ordinary opening returns to the player's choice.
+        sortCountyType = loadSortCountyType(context);
 
         if (HighlightController.getInstance().getHighlightType() != null &&
                 HighlightController.getInstance().getHighlightType().equals(MessageType.WARNING_LOW_RELATIONS)) {
@@ -123,7 +182,8 @@
         super.onResume();
         updateAdapter();
         // The context must be a MinistryActivity or the cast throws. With the mission flag set,
-        // countries are walked in the current sort order, and the first with getHasEmbassy() == 0
+        // countries are walked in the current sort order, which on a fresh opening may be the
+        // remembered one and not name order, and the first with getHasEmbassy() == 0
         // and relationship above 19 is shown on the map; the flag is cleared whether or not one
         // matched, so this runs once per mission.
         if (((MinistryActivity) GameEngineController.getContext()).isMission()) {
@@ -165,6 +225,8 @@
             } else {
                 DiplomacyManageFragment.this.sortCountyType = sortCountyType;
             }
+            // Both branches end in a choice by the player, so the result is remembered.
+            saveSortCountyType();
             updateAdapter();
             updateArrow();
         });
